After records are deleted from the position interaction list, the presenter only reports that the delete succeeded. Bringing the list up to date is left to each screen. It has to remember the current query and start a second load itself, and it has to do that without flashing another loading dialog. Screens that forget this keep showing deleted rows.

The presenter should be able to refresh the list by itself after a successful delete, using a query the caller supplies. The refresh should not show a second loading dialog, and later changes the caller makes to its query map should not affect it. Existing delete calls must behave exactly as they do now.

Today `delPositionInteraction(String ids)` shows the loading dialog and sends a DELETE form request with a single `ids` field. On success it dismisses the dialog and calls `delDataSuccess`. On error it dismisses the dialog, logs, and shows a toast. That is all it does. The presenter already knows how to load the list through `getData(map, showLoadingView)`, but the two halves are never joined. Each screen that deletes has to turn `delDataSuccess` into a fresh `getData` call itself, and it has to pick the right query and pass `false` so a second dialog does not pop up. That wiring belongs with the presenter, which owns both requests.

I want an opt-in reload. I'll add a second overload, `delPositionInteraction(String ids, Map<String, Object> reloadMap)`. The existing one-argument method becomes a thin delegate that passes `null`. That keeps the activity's existing calls source- and behaviour-compatible: a null reload map means no reload, exactly as today. I prefer this to a boolean "reload" flag because the presenter keeps no query state of its own. `getData` only forwards whatever map it is handed, so a flag alone would have nothing to reload with. Making the caller pass the query also keeps the choice of page explicit. After a delete, a screen usually wants the first page again, not whatever page it had scrolled to.

The reload goes through `getData(reloadQuery, false)` instead of a separate request. That way the view sees exactly the outcomes it already handles: `onGetData` for a non-empty items list, `onEmptyData` for a null or empty one, and `onCompleteRequest` afterwards or on error. Passing `false` means no dialog is opened. `getData` still calls `dissmissLoadingDialog` on both of its paths, as its comment documents. That extra dismiss comes after the delete's own dismiss, so it is harmless.

Ordering matters. I call `delDataSuccess` first and then start the reload. The view can leave an edit or selection mode before the fresh list arrives, and it is never asked to render the reloaded data before it has been told the delete finished. The reload only starts on the success path. A failed delete keeps today's toast and triggers nothing else, because reloading a list that did not change would only cost a request.

The map needs care. The success lambda runs some time after the call, and `getData` reads the map through `addAll(map)` only when it builds the reload request. A screen that reuses one mutable query map could change it in the meantime, for example by advancing a page number on scroll. The reload would then silently use that changed query. So I copy the map into a `HashMap` at call time and capture the copy in the lambda. That needs a `java.util.HashMap` import next to the existing `ArrayList` and `Map` imports. An empty but non-null map is a legitimate request: it reloads with no parameters, just as `getData` with an empty map would.

Two examples. The caller passes ids "12" and a reload map {page=1, size=20}. Today it receives `delDataSuccess` and nothing more, and the list keeps row 12 until the screen reloads on its own. With the change, after `delDataSuccess` the presenter issues the list GET with page=1 and size=20, and no dialog. Then `onGetData` or `onEmptyData` fires, followed by `onCompleteRequest`. Second example: the caller passes {page=1} and then sets page to 3 on its own map before the DELETE answers. Without the copy the reload would ask for page 3. With the copy it asks for page 1.

Comments need mending too. The class header says only that deletes report success through `delDataSuccess`, so I add that the list can be reloaded with a caller-supplied query. The old method's Javadoc stays accurate about the `ids` form field and the missing toast. I extend it to say it does not reload and to point to the new overload. The new overload gets its own Javadoc describing the null case, the copy, the missing dialog and the failure case.

A test with a mocked view should pin down several things. A success with a null map calls `delDataSuccess` and never hits the list endpoint. A success with a map calls `delDataSuccess` before any list callback, and the list request carries the map's values as they were at call time. An error calls `showToast` and starts no reload. The reload never calls `showLoadingDialog` a second time.

@@ -2,7 +2,8 @@
  * Loads and deletes position-interaction records for a list screen. getData forwards the query
  * parameters supplied by the caller. It sends the returned items to either onGetData or
  * onEmptyData, and then calls onCompleteRequest on every outcome. delPositionInteraction removes
- * records by an id string and reports success through delDataSuccess.
+ * records by an id string and reports success through delDataSuccess. After a successful delete
+ * it can optionally reload the list with a query supplied by the caller.
  */
 package com.zalmedor.modules.findtalent.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -57,9 +59,23 @@
 
     /**
      * ids is sent as a single form field of a DELETE request, so joining several ids into one
-     * string is left to the caller. On success the view gets delDataSuccess and no toast.
+     * string is left to the caller. On success the view gets delDataSuccess and no toast. The
+     * list is not reloaded; use the overload taking a reload query for that.
      */
     public void delPositionInteraction(String ids) {
+        delPositionInteraction(ids, null);
+    }
+
+    /**
+     * Same as delPositionInteraction(String), but when reloadMap is not null the list is fetched
+     * again right after delDataSuccess, as getData(reloadMap, false) would. The map is copied
+     * when this method is called, so later changes by the caller (for example advancing a page
+     * number) do not affect the reload. The reload opens no second loading dialog, and its
+     * outcome reaches the view through onGetData or onEmptyData and then onCompleteRequest, as
+     * usual. Nothing is reloaded when the delete fails.
+     */
+    public void delPositionInteraction(String ids, Map<String, Object> reloadMap) {
+        final Map<String, Object> reloadQuery = reloadMap == null ? null : new HashMap<>(reloadMap);
         mRootView.showLoadingDialog();
         RxHttp.deleteForm("api/user/del/positionInteractive")
                 .add("ids", ids)
@@ -68,6 +84,10 @@
                 .subscribe(data -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.delDataSuccess();
+                    // Reload only after the view has been told about the delete.
+                    if (reloadQuery != null) {
+                        getData(reloadQuery, false);
+                    }
                 }, (OnError) error -> {
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
